The sheet's three fixed audio rows (wired headset, earpiece and speaker) are each described in several separate spots: the item itself, its accessor, and its own support check during a rebuild. The items are also declared in a different order from the one the user sees. Adding, reordering or correcting a row means keeping all of these in step by hand. Describe each fixed row once, together with the condition for showing it, and let that description decide the display order. Rows, labels, icons, analytics events, selected routes and order must stay exactly as they are today.

Each fixed row currently exists in three pieces. There is a lazy holder such as `wiredHeadsetItemLazy`, a getter such as `wiredHeadsetItem` that only returns `.value`, and an `if` in the rebuild that calls `isRouteSupported` and adds the item. Three rows therefore need nine pieces of code, and the pieces differ only in a few constants.

The repetition also hides two facts a maintainer needs. The first is order: the holders are declared as headset, speaker, earpiece, while the rebuild adds headset, earpiece, speaker. The second is the pairing between a row and the route that makes it visible. The headset and earpiece items both carry `ROUTE_WIRED_OR_EARPIECE`, but their checks use `ROUTE_WIRED_HEADSET` and `ROUTE_EARPIECE`. That pairing appears only in the `if` chain, well away from the items it belongs to.

I want one ordered list in which every entry pairs the route to check with the `AudioItem` to show. `createFixedItems` returns that list, and the rebuild walks it with a single loop. The position in the list becomes the position on screen, so the declaration order and the display order can no longer differ. A future fixed row is one more entry, with no new getter and no new branch.

The tempting shortcut is to drop the pairing and test `item.route` directly, since the item already holds a route. That would be wrong here. The headset and earpiece items hold the same combined value, so one check would give the same answer for both and could not tell them apart. Depending on how the provider treats a combined route, both rows would appear or neither would. The route to check has to stay separate from the route to select.

I also considered adding the route to check as a property of `AudioItem`. The Bluetooth rows use that class too, and they are created inside a branch that has already checked `ROUTE_BLUETOOTH`, so for them the property would be noise. A standard `Pair`, destructured in the loop as `supportedRoute` and `item`, keeps the extra value where it is used and leaves the item class alone.

Timing needs care, because creating these items calls `getString`, which needs an attached fragment. The program creates the fragment with its no-argument constructor and shows it afterwards, so nothing may resolve strings during construction. I keep the file's existing pattern: `fixedItemsLazy` defers the call to `createFixedItems`, and the `fixedItems` getter reads its value. The list is therefore built when a rebuild first reaches the loop, and the same item instances serve every later rebuild, which the comment above that loop already promises.

There is one small internal difference. Today an item is created only when its route is first found to be supported, so an unsupported speaker row never resolves its label. With the list, all three labels are resolved on the first rebuild. The cost is at most two or three extra string lookups, once per fragment, and nothing on screen changes. It also means a route that becomes supported later finds its item ready, instead of creating it in the middle of that later rebuild.

Take a phone with no headset and no Bluetooth, where the provider supports `ROUTE_EARPIECE` and `ROUTE_SPEAKER`. The present code fails the headset check, then adds `earpieceItem`, then `speakerItem`, giving earpiece followed by speaker. The loop visits the headset entry and skips it, then adds the earpiece and speaker entries, so the result is the same two rows in the same order. The earpiece row still carries `ROUTE_WIRED_OR_EARPIECE` and `BUTTON_CLICKED_AUDIO_EARPIECE`.

Now plug in a wired headset, so that the supported routes are `ROUTE_WIRED_HEADSET` and `ROUTE_SPEAKER`. Both versions give headset followed by speaker, and the earpiece row is absent because its own check on `ROUTE_EARPIECE` fails, even though its item holds the same combined route as the headset item. If none of the three routes is supported, both versions add nothing, and any Bluetooth rows added earlier in the rebuild stay alone in the list.

A test should pin down those combinations: headset with speaker, earpiece with speaker, all three together, and none. For each it should check the order, labels and selected routes of the rows. The case with all three is the most valuable, because it fixes the order headset, earpiece, speaker, which now depends entirely on the list. A second rebuild with a different set of supported routes is also worth covering, to show that support is evaluated every time although the items themselves are kept. Everything involved is private to the fragment, so code that creates and shows the sheet needs no change.

@@ -49,39 +49,37 @@
      */
     private val audioModeProviderLazy = lazy { AudioModeProvider.getInstance() }
 
-    // Wired headset and earpiece both select the combined wired-or-earpiece route
-    private val wiredHeadsetItemLazy = lazy {
-        AudioItem(
+    /**
+     * Creating these items calls getString, so they are built only when a rebuild first needs
+     * them, after the fragment is attached.
+     */
+    private val fixedItemsLazy = lazy { createFixedItems() }
+
+    /**
+     * Pairs each fixed row with the route that must be supported for it to be shown, in display
+     * order. Wired headset and earpiece both select the combined wired-or-earpiece route.
+     */
+    private fun createFixedItems(): List<Pair<Int, AudioItem>> = listOf(
+        CallAudioState.ROUTE_WIRED_HEADSET to AudioItem(
             CallAudioState.ROUTE_WIRED_OR_EARPIECE,
             Event.BUTTON_CLICKED_AUDIO_WIRED_HEADSET,
             R.drawable.asus_call_button_btn_wired_headset,
             getString(R.string.audio_mode_wired_headset)
-        )
-    }
-    /**
-     * These items call getString, so they are built only when a rebuild first adds them, after the
-     * fragment is attached.
-     */
-    private val speakerItemLazy = lazy {
-        AudioItem(
+        ),
+        CallAudioState.ROUTE_EARPIECE to AudioItem(
+            CallAudioState.ROUTE_WIRED_OR_EARPIECE,
+            Event.BUTTON_CLICKED_AUDIO_EARPIECE,
+            R.drawable.asus_call_button_btn_earpiece,
+            getString(R.string.audio_mode_earpiece)
+        ),
+        CallAudioState.ROUTE_SPEAKER to AudioItem(
             CallAudioState.ROUTE_SPEAKER,
             Event.BUTTON_CLICKED_AUDIO_SPEAKER,
             R.drawable.asus_call_button_btn_speaker,
             getString(R.string.speaker)
         )
-    }
-    /**
-     * Uses the same route as the wired headset item but has its own icon, label and analytics
-     * event.
-     */
-    private val earpieceItemLazy = lazy {
-        AudioItem(
-            CallAudioState.ROUTE_WIRED_OR_EARPIECE,
-            Event.BUTTON_CLICKED_AUDIO_EARPIECE,
-            R.drawable.asus_call_button_btn_earpiece,
-            getString(R.string.audio_mode_earpiece)
-        )
-    }
+    )
+
     /**
      * First access fills audioItems before wrapping it. The adapter keeps that same list instance,
      * so later rebuilds show up without a new adapter.
@@ -124,20 +122,14 @@
     private val audioModeProvider: AudioModeProvider
         get() = audioModeProviderLazy.value
 
-    private val earpieceItem: AudioItem
-        get() = earpieceItemLazy.value
+    private val fixedItems: List<Pair<Int, AudioItem>>
+        get() = fixedItemsLazy.value
 
     private val listAdapter: ListAdapter
         get() = listAdapterLazy.value
 
-    private val speakerItem: AudioItem
-        get() = speakerItemLazy.value
-
     private val themeContext: ContextThemeWrapper
         get() = themeContextLazy.value
-
-    private val wiredHeadsetItem: AudioItem
-        get() = wiredHeadsetItemLazy.value
 
     /**
      * Refills the shared list in place and notifies the adapter. Both listener callbacks use it.
@@ -180,14 +172,10 @@
         }
         // The fixed items are the same instances on every rebuild and are added after the
         // Bluetooth rows, in headset, earpiece, speaker order.
-        if (audioModeProvider.isRouteSupported(CallAudioState.ROUTE_WIRED_HEADSET)) {
-            audioItems.add(wiredHeadsetItem)
-        }
-        if (audioModeProvider.isRouteSupported(CallAudioState.ROUTE_EARPIECE)) {
-            audioItems.add(earpieceItem)
-        }
-        if (audioModeProvider.isRouteSupported(CallAudioState.ROUTE_SPEAKER)) {
-            audioItems.add(speakerItem)
+        for ((supportedRoute, item) in fixedItems) {
+            if (audioModeProvider.isRouteSupported(supportedRoute)) {
+                audioItems.add(item)
+            }
         }
     }
 
